The collection list breaks on incomplete items. If an item lacks its title, like count or nickname, building its row throws and takes the whole list down. If its image is an empty string, the row shows the placeholder but still asks the image loader for a URL made of nothing but the size suffix. Rows with missing or blank fields should still render, with empty text and the placeholder picture.

Each row's text comes from three calls like `list.get(position).get("title").toString()`. They sit outside any try, so a map without one of those keys gives a NullPointerException inside `getView`, and the ListView fails while drawing. The existing comment admits this by saying every item must carry all three keys. The adapter cannot enforce that, because it takes whatever maps `addList` or `updateList` hand it. The collect screen probably builds those maps from a server response, and fields there can be absent. The picture code has a similar gap. When `image` is `""`, the code sets `ic_launcher` and then still calls `mBitmapUtils.display` with `"" + img`, which is just `"@1e_800w_600h_1c_0i_1o_90Q_1x.jpg"`. That sends a pointless request, and the loader's failure handling may then replace the placeholder that was just set.

I want one small private helper that reads a key from the row's map and returns its text, or an empty string when the value is null. The three text views use it, so a missing field shows as an empty label. The image branch uses it too. A missing key and a blank value then take the same route: set the placeholder and skip `display` entirely. Only a non-blank value reaches the loader, and it gets the same `image + img` string as today. I keep a try around `display` with the same placeholder fallback, so any failure the loader throws still ends the way it does now. I could have wrapped the text reads in the existing try, but one bad field would then skip the picture for an otherwise good row. I also do not want the catch block to be the normal way of handling absent data.

The helper reads from `map`, which is the same object as `list.get(position)` and is already captured for the click listener, so the row code gets a little shorter. The blank check trims only for the test. The string passed to the loader is left untouched, so URLs that load today load exactly the same. Values that are not strings, such as a numeric `likedCount`, still go through `toString()` as before. I leave the `userHeadImg` concatenation and the click handler as they are, because what `DetailsActivity` accepts for a missing head image still has to be checked and is a separate question. The comment above the text reads is now wrong and needs rewriting, and the picture comment has to describe the new branch.

Two examples. An item with title "A", likedCount 3, nickname "n" and image "" currently shows the placeholder and then requests the bare suffix. Afterwards it shows the placeholder and makes no request. An item with no `nickname` key currently throws and brings the list down. Afterwards its nickname label is empty and the other fields render normally. A test should cover both, and should also check that an image of "abc" still loads "abc" followed by the suffix.

Callers see no change in the public API. `clearData`, `addList` and the constructor work as before.

@@ -108,14 +108,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// These three reads sit outside the try below. If title, likedCount or nickname is
-		// missing, toString throws, so every item must carry all three keys.
-		holder.tex_title_item_collent_fragment.setText(list.get(position).get(
-				"title").toString());
-		holder.tex_like_count_item_collent_fragment.setText(list.get(position)
-				.get("likedCount").toString());
-		holder.tex_disger_item_collent_fragment.setText(list.get(position).get(
-				"nickname").toString());
+		// A missing title, likedCount or nickname shows as empty text instead of throwing.
+		holder.tex_title_item_collent_fragment.setText(getText(map, "title"));
+		holder.tex_like_count_item_collent_fragment.setText(getText(map, "likedCount"));
+		holder.tex_disger_item_collent_fragment.setText(getText(map, "nickname"));
 		// A null userHeadImg does not throw here: concatenation turns it into the text "null"
 		// followed by the suffix.
 		final String headImgUrl = list.get(position).get("userHeadImg")+img ;
@@ -126,21 +122,28 @@
 			}
 		});
 		
-		// If image is an empty string, the placeholder is set and display is then called with only
-		// the suffix. If the key is missing, toString throws and the catch shows the placeholder
-		// instead.
-		try {
-		if(list.get(position).get("image").toString().equals("")){
+		// A missing or blank image shows the placeholder and loads nothing, so no request is made
+		// for the bare suffix. Other values are loaded with the suffix as before.
+		String image = getText(map, "image");
+		if (image.trim().length() == 0) {
 			holder.img_item_collent_fragment
 			.setImageResource(R.drawable.ic_launcher);
-		}
-
-		mBitmapUtils.display(holder.img_item_collent_fragment,
-				list.get(position).get("image").toString()+ img);
-		} catch (Exception e) {
-			holder.img_item_collent_fragment.setImageResource(R.drawable.ic_launcher);
+		} else {
+			try {
+				mBitmapUtils.display(holder.img_item_collent_fragment, image + img);
+			} catch (Exception e) {
+				holder.img_item_collent_fragment.setImageResource(R.drawable.ic_launcher);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when the item lacks it.
+	 */
+	private String getText(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	static class ViewHolder {
